The statement fixture used by these tests marks the first option as correct in both of its hypotheses. A correct answer that is ignored, defaulted to the first box, or copied from one hypothesis to another therefore passes every check. Likewise, after Borrar the tests only look at the renumbered label, which cannot show which hypothesis was removed. Reopening and re-saving a statement only checks the one option that was changed. The tests should notice lost or misplaced correct answers, a wrong deletion, and anything else a save quietly drops.

The shared helper `guardado` proposes a statement, adds two hypotheses through the `hipotesis` helper and saves them. The first hypothesis is "Si llueve, se moja." with options p->q, p<->q, ~(pvq), q. The second is "Llueve." with options p, q, ~p, pvq. Both calls pass 1 as `verdadera`, so every saved statement in the suite has the first box checked in both hypotheses. The first test then asserts `leerResCorrecta()` is 1 on hypothesis 0, and apart from the modify test's check that `verdadero11` is selected, nothing else looks at a correct answer.

That check is weak. Suppose the editor always stores 1, or the dialog ignores which box is ticked. Suppose `leerDatos` reads the answer from the wrong place and falls back to 1, or every hypothesis ends up with the first hypothesis's answer. All of these give exactly the values the test expects. The single-choice behaviour of the boxes is tested in the syntax test, but the tests never check that the chosen box survives into the file and back.

The fix starts with the fixture. I give the second hypothesis a correct answer other than the first. I keep "Llueve." and reorder its options to q, ~p, p, pvq with `verdadera` 3, which also reads sensibly: p is the third option. Option four stays "pvq" on purpose, because the edit test opens this hypothesis and asserts `opcionHipotesis14` reads "pvq" before changing it to "~q". Hypothesis 1 is untouched, so the raw-text check for `<opcion>p=q</opcion>` and the `leerOpcion2` check for "p<->q" still hold.

The `hipotesis` helper already copes with a value other than 1. It clicks `cajas[verdadera - 1]`, here `verdadero13`, only if that box is not selected. The syntax test shows that selecting the third box clears the first, so whatever the dialog starts with, exactly the third box ends up checked. I update the helper's doc comment on `guardado` to say why the two answers differ.

In the round-trip test I then check the second hypothesis fully. The expected values are enunciado "Llueve.", `leerOpcion2` "~p", `leerOpcion3` "p", `leerOpcion4` "pvq" and `leerResCorrecta` 3. I also check options three and four of the first hypothesis, "~(pvq)" and "q", since the test's name promises the statement reads back the same. I only use `leerOpcion2`, `leerOpcion3` and `leerOpcion4`, which the file already calls on `InformacionHipotesis`.

For a concrete case, take a save that records the ticked box correctly. Today the assertion sees 1 for hypothesis 0 and passes. Now it also sees 3 for hypothesis 1 and passes. Take instead a save that always writes 1. Today it passes. With the new fixture the assertion on hypothesis 1 expects 3, gets 1, and fails.

The same test later deletes the saved file and presses Guardar to prove the declined overwrite kept the original target. It only reads back the title. A rewrite that kept the title but lost hypotheses, or reset answers, would not be caught. So I read the rewritten file once and check the title, `numHipotesis` 2, and the answer 3 on the second hypothesis.

The edit test selects index 1 and opens Editar. The dialog is checked only for the text of option four. I add that `verdadero13` is selected and `verdadero11` is not, so reopening a hypothesis shows its saved answer rather than a default. After Guardar the test reads only `leerOpcion4` of hypothesis 1. I read the file once and also check that option three is still "p" and the answer is still 3. I also check that hypothesis 0 still has option four "q" and answer 1. Editing one field should not disturb the others.

The Borrar step is the clearest gap. Index 0 is selected and deleted, and the test asserts one entry labelled "<<Hipotesis 1>>". The list labels by position, so deleting index 1 instead would give the same size and label. The only way to tell which one went is to look at the content. The list shows no text, so I press Guardar and read the file back. The expected result is one hypothesis, "Llueve.", with the edited option four "~q" and answer 3. If the wrong entry had been removed, the enunciado would read "Si llueve, se moja." and the answer 1.

After Limpiar the test checks the list is empty and the button disabled, but not what that empty state means for saving. The empty-statement test shows that Guardar with no hypotheses answers with "Debe rellenar todos los campos e incluir al menos una hipótesis". So I register a responder, press Guardar, and assert that message. Then I read the file and assert it still holds the single hypothesis from the previous save. This pins down that clearing the list does not let an empty statement overwrite a good file. The Guardar button is enabled in the empty-statement test from the start, so it is probably enabled here too and the responder will be consumed.

The modify test reopens the file and changes option three of hypothesis 0, then checks only that option. Reopening goes through the read-side conversion of p=q to p<->q, and saving goes through the write side again. So this is exactly where the notation or an answer could be lost. In the panel I check that both hypotheses are listed. In the dialog I check option three still reads "~(pvq)" before overwriting it. After saving I read back the title, two hypotheses, "p<->q" for option two, answer 1, and "Llueve." with answer 3. I also check the raw ISO-8859-1 text still contains `<opcion>p=q</opcion>`, as the first test does.

The protected test builds its copy with `texto.replace("<protegido>false", "<protegido>true")`. If the saved file ever writes that flag differently, the replace silently does nothing and the copy is not protected. The test would then fail further on with a misleading message about the title field being enabled. I assert the original text contains "<protegido>false" before replacing it, so a failure points at the real cause.

In the view-only Editar of the protected file, only `opcionHipotesis11` is checked as disabled, while the comment says the option fields are disabled. I assert all four fields are disabled. I also assert `opcionHipotesis12` shows "p<->q", so viewing is shown to display the saved hypothesis and not a blank dialog. The selection is still index 0 because the disabled Borrar press changed nothing, which the list-size check already confirms.

No other tests, names or helpers change shape. `hipotesis`, `guardado`, `leer`, `proponer` and `modificar` keep their signatures. The only behavioural difference in the fixture is the second hypothesis's option order and correct answer, and every check that reads that hypothesis is adjusted to match. No check is loosened. The local names I introduce, such as `h2`, `reescrito`, `editado`, `restante`, `vacio` and `modificado`, do not clash with existing locals in their methods.

@@ -117,7 +117,11 @@
         return e;
     }
 
-    /** A statement with accents and two hypotheses, saved into this file. */
+    /**
+     * A statement with accents and two hypotheses, saved into this file. The first hypothesis has
+     * its first option as the correct one and the second its third, so a correct answer that is
+     * lost, defaulted or taken from the wrong hypothesis cannot go unnoticed.
+     */
     File guardado(String nombre) throws Exception {
         proponer();
         Ui.enEdt(() -> {
@@ -127,7 +131,7 @@
         Ui.Respuesta h1 = hipotesis("Si llueve, se moja.", 1, "p->q", "p<->q", "~(pvq)", "q");
         pulsar("Añadir   ");
         h1.mensaje();
-        Ui.Respuesta h2 = hipotesis("Llueve.", 1, "p", "q", "~p", "pvq");
+        Ui.Respuesta h2 = hipotesis("Llueve.", 3, "q", "~p", "p", "pvq");
         pulsar("Añadir   ");
         h2.mensaje();
         // The chooser is given the name without extension; saving appends .mafia, so "logica"
@@ -160,8 +164,18 @@
         InformacionHipotesis h = e.leerHipotesis(0);
         assertEquals("Si llueve, se moja.", h.leerEnunciado());
         assertEquals("p<->q", h.leerOpcion2());
+        assertEquals("~(pvq)", h.leerOpcion3());
+        assertEquals("q", h.leerOpcion4());
         // The first box was checked, so the correct answer reads back as 1.
         assertEquals(1, h.leerResCorrecta());
+        // The second hypothesis had its third box checked; reading back 1 here would mean the
+        // chosen box is ignored or that every hypothesis shares the first one's answer.
+        InformacionHipotesis h2 = e.leerHipotesis(1);
+        assertEquals("Llueve.", h2.leerEnunciado());
+        assertEquals("~p", h2.leerOpcion2());
+        assertEquals("p", h2.leerOpcion3());
+        assertEquals("pvq", h2.leerOpcion4());
+        assertEquals(3, h2.leerResCorrecta());
 
         // Guardar como onto another file, declined: Guardar still writes the first one
         File otro = carpeta.newFile("otro.mafia");
@@ -176,7 +190,11 @@
         assertTrue(fichero.delete());
         pulsar("Guardar");
         assertEquals(0, otro.length());
-        assertEquals("Lógica añeja", leer(fichero).leerTitulo());
+        // The rewritten file holds the whole statement again, not just its title.
+        Enunciado reescrito = leer(fichero);
+        assertEquals("Lógica añeja", reescrito.leerTitulo());
+        assertEquals(2, reescrito.numHipotesis());
+        assertEquals(3, reescrito.leerHipotesis(1).leerResCorrecta());
 
         // into a folder that does not exist: the user is told
         Ui.Respuesta donde = Ui.elegir(new File(carpeta.getRoot(), "no/existe"));
@@ -249,6 +267,9 @@
         Ui.enEdt(() -> lista.setSelectedIndex(1));
         Ui.Respuesta editar = Ui.responder(DialogoEnunciadoHipotesis.class, h -> {
             assertEquals("pvq", h.opcionHipotesis14.getText());
+            // The saved correct answer comes back checked: the third box, not the first.
+            assertTrue(h.verdadero13.isSelected());
+            assertFalse(h.verdadero11.isSelected());
             h.opcionHipotesis14.setText("~q");
             Ui.clic(Ui.buscar(h, JButton.class, "Aceptar"));
         });
@@ -256,7 +277,14 @@
         editar.mensaje();
         pulsar("Guardar");
         // Guardar writes back to the file created by guardado, which is still the current target.
-        assertEquals("~q", leer(fichero).leerHipotesis(1).leerOpcion4());
+        Enunciado editado = leer(fichero);
+        assertEquals("~q", editado.leerHipotesis(1).leerOpcion4());
+        // Editing one option keeps the rest of the hypothesis, its correct answer included, and
+        // leaves the other hypothesis alone.
+        assertEquals("p", editado.leerHipotesis(1).leerOpcion3());
+        assertEquals(3, editado.leerHipotesis(1).leerResCorrecta());
+        assertEquals("q", editado.leerHipotesis(0).leerOpcion4());
+        assertEquals(1, editado.leerHipotesis(0).leerResCorrecta());
 
         Ui.enEdt(() -> lista.setSelectedIndex(0));
         // After the first entry is deleted, the remaining one is renumbered to Hipotesis 1.
@@ -265,6 +293,14 @@
             assertEquals(1, lista.getModel().getSize());
             assertEquals("<<Hipotesis 1>>", lista.getModel().getElementAt(0));
         });
+        // The renumbered label alone cannot tell which entry went; the saved file shows that the
+        // first hypothesis was removed and the edited second one remains.
+        pulsar("Guardar");
+        Enunciado restante = leer(fichero);
+        assertEquals(1, restante.numHipotesis());
+        assertEquals("Llueve.", restante.leerHipotesis(0).leerEnunciado());
+        assertEquals("~q", restante.leerHipotesis(0).leerOpcion4());
+        assertEquals(3, restante.leerHipotesis(0).leerResCorrecta());
         Ui.Respuesta limpiar = Ui.responder(0);
         // Limpiar asks for confirmation; once the list is empty the button disables itself.
         pulsar("Limpiar ");
@@ -273,6 +309,12 @@
             assertEquals(0, lista.getModel().getSize());
             assertFalse(Ui.buscar(panel, JButton.class, "Limpiar ").isEnabled());
         });
+        // With the list empty, Guardar refuses as for a statement that never had hypotheses, and
+        // the file keeps the one hypothesis saved before.
+        Ui.Respuesta vacio = Ui.responder(0);
+        pulsar("Guardar");
+        assertEquals("Debe rellenar todos los campos e incluir al menos una hipótesis", vacio.mensaje());
+        assertEquals(1, leer(fichero).numHipotesis());
     }
 
     @Test
@@ -286,10 +328,12 @@
         Ui.enEdt(() -> {
             assertEquals("Lógica añeja", Ui.buscar(panel, JTextField.class, null).getText());
             assertEquals("Un contexto: ñandú & <p>.", Ui.buscar(panel, JEditorPane.class, null).getText());
+            assertEquals(2, Ui.buscar(panel, JList.class, null).getModel().getSize());
             Ui.buscar(panel, JList.class, null).setSelectedIndex(0);
         });
         Ui.Respuesta editar = Ui.responder(DialogoEnunciadoHipotesis.class, h -> {
             assertEquals("p<->q", h.opcionHipotesis12.getText());
+            assertEquals("~(pvq)", h.opcionHipotesis13.getText());
             assertTrue(h.verdadero11.isSelected());
             h.opcionHipotesis13.setText("r");
             Ui.clic(Ui.buscar(h, JButton.class, "Aceptar"));
@@ -297,7 +341,18 @@
         pulsar("Editar    ");
         editar.mensaje();
         pulsar("Guardar");
-        assertEquals("r", leer(fichero).leerHipotesis(0).leerOpcion3());
+        Enunciado modificado = leer(fichero);
+        assertEquals("r", modificado.leerHipotesis(0).leerOpcion3());
+        // Saving the reopened statement keeps everything else: the title, the stored p=q notation
+        // read back as p<->q, both correct answers and the untouched second hypothesis.
+        assertEquals("Lógica añeja", modificado.leerTitulo());
+        assertEquals(2, modificado.numHipotesis());
+        assertEquals("p<->q", modificado.leerHipotesis(0).leerOpcion2());
+        assertEquals(1, modificado.leerHipotesis(0).leerResCorrecta());
+        assertEquals("Llueve.", modificado.leerHipotesis(1).leerEnunciado());
+        assertEquals(3, modificado.leerHipotesis(1).leerResCorrecta());
+        String texto = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(texto.contains("<opcion>p=q</opcion>"));
     }
 
     @Test
@@ -306,6 +361,8 @@
         pulsar("Cancelar");
         File protegido = new File(carpeta.getRoot(), "protegido.mafia");
         String texto = new String(Files.readAllBytes(fichero.toPath()), StandardCharsets.ISO_8859_1);
+        // The copy is only protected if the saved file carries the flag that is replaced.
+        assertTrue(texto.contains("<protegido>false"));
         // A copy with the protegido flag set to true; its bytes are kept to show that nothing
         // writes to it.
         Files.write(protegido.toPath(), texto.replace("<protegido>false", "<protegido>true")
@@ -332,6 +389,11 @@
         // hypothesis can only be viewed and cancelled.
         Ui.Respuesta ver = Ui.responder(DialogoEnunciadoHipotesis.class, h -> {
             assertFalse(h.opcionHipotesis11.isEnabled());
+            assertFalse(h.opcionHipotesis12.isEnabled());
+            assertFalse(h.opcionHipotesis13.isEnabled());
+            assertFalse(h.opcionHipotesis14.isEnabled());
+            // Viewing still shows the saved hypothesis rather than an empty dialog.
+            assertEquals("p<->q", h.opcionHipotesis12.getText());
             Ui.clic(Ui.buscar(h, JButton.class, "Cancelar"));
         });
         pulsar("Editar    ");
